The check for whether a project depends on a named bundle gives wrong answers in two situations. A fragment project is reported as not depending on its installed host bundle, or on anything only the host requires, although a fragment always runs as part of its host. And when installed bundles require each other in a circle, asking for a name that is not among them never settles and ends in a stack overflow. Fragments should count their host and its requirements as dependencies, and the check should always finish with a plain yes or no.

The question `dependsOnProjectOrBundle` answers has two halves. If a workspace project carries the name, the answer comes from project references and the method returns there. Otherwise it walks the collection from `getImportedBundles` and asks `hasDependentNamed` about each element. The first half is documented as taking precedence, and I leave it alone. Both problems sit in the second half.

The first problem is what the walk starts from. Its only roots are the entries of `pluginImports`, that is, the bundles the plug-in model reports as imports. A fragment names its host elsewhere, in the `Fragment-Host` manifest header, and nothing in the loop looks at it. So the host is never a root, and neither are the bundles that only the host requires.

Take a project whose manifest says `Fragment-Host: sample.ui;bundle-version="1.0.0"` and has no required bundles, with `sample.ui` installed and requiring `sample.core`. No workspace project has either name. Today the import collection is presumably empty, the loop body never runs, and asking for `sample.ui` or for `sample.core` gives false. Both answers should be true, because the fragment is attached to that host and shares its class space.

This matters outside the class. The extension resource provider calls the method with a project and a namespace identifier, and enters its guarded block only on true. For a fragment project, a namespace contributed by the host or by something beneath it therefore fails that condition, and there is no sign that the answer is wrong rather than a real no.

The second problem is in `hasDependentNamed`. It compares the symbolic name, then calls itself for every entry of `getResolvedRequires()`, keeping no memory of where it has been. OSGi allows bundles to require each other in a circle. With `a` requiring `b` and `b` requiring `a`, a search for `c` visits a, b, a, b and so on until the stack runs out. A search for `b` from `a` does return true, since the name matches before the circle closes, so the failure appears only for names that are absent or sit behind the circle.

The two belong together because counting the host makes circles more likely to be met. A fragment can bring in a bundle that itself requires the host, and the framework probably merges the fragment's requirements into the host's resolved ones when it attaches the fragment. If I added the host as a root and kept the unbounded recursion, I could turn a wrong false into a crash for such projects. The walk has to be safe before it is given more to walk.

For the walk I keep the public two-argument `hasDependentNamed` with its signature and let it hand a fresh set to a private overload that carries the visited descriptions. The name comparison stays ahead of the visited check, so a match is found exactly where it is found now. A description seen before yields false for that branch only. That is sound: it has either been searched without success or is still being searched further up the stack. In the a and b example, a search for `c` now compares a, then b, then meets a again, gets false and returns false overall.

I considered a depth limit instead, but any number would be arbitrary and would make a long but legitimate chain look like no dependency. Recording bundle ids rather than descriptions is also possible. However, the method is public and could be handed descriptions from a state where ids are not assigned, and those might all share one value. The description objects themselves are the safer key. Within one state the resolved requirements should lead back to the same objects, which is what ends a circle.

`dependsOnProjectOrBundle` can share one set across the host and all imports. Each description is fetched through its own `getState()` call, and those calls may return separate copies, so the sharing may not save much between roots. Nothing depends on it: a second root that is a different object is simply searched again, and every single walk still ends.

For the host name I read the manifest header directly with `java.util.jar.Manifest`. Asking the plug-in model would tie the answer to which kind of model gets built, and a fragment without extensions may well have no separate fragment file. The header is what actually makes a bundle a fragment. The value can carry parameters after a semicolon, so only the part before the first one is the name, trimmed. For the example above the semicolon is at index 9 and the result is `sample.ui`. A header with no parameters is used whole.

I do not want to put the host into the collection that `getImportedBundles` returns. Its contract is imported bundles, and a host is not imported; other code may rely on that meaning. The dependency question is the place where a host counts, so the host check goes into `dependsOnProjectOrBundle`, ahead of the import loop. Since the result is a boolean, the order has no effect on the answer, and the Javadoc there has to say that a fragment's host counts too.

Looking up an installed bundle by name and turning it into a description is now needed for imports and for the host, so it moves into one private helper that gives null when nothing is installed. One detail changes in the import loop with that: if the platform state had no description for an installed bundle, the loop today would add null, and `hasDependentNamed` would then fail on it. Such an entry is now skipped in the same way as an import that is not installed.

Some cases stay as they are on purpose. A host that is not installed contributes nothing, just as an uninstalled import does, even if it exists as a workspace project. A project without a manifest, or whose manifest has no `Fragment-Host` header, gets no host and behaves as before apart from the safer walk. If the manifest cannot be read, the host is treated as absent: a `CoreException` is swallowed, while an `IOException`, which includes a malformed manifest, is printed, so a stack trace may show up where there was none. A fragment of the system bundle uses a special host name, and whether the platform resolves it still has to be checked; if not, the answer stays what it is today.

Tests should pin four things. A fragment project depends on its installed host and on a bundle only the host requires, with and without parameters in the header. The same project still gets false for an unrelated name. Two descriptions that require each other give true for either name and false for a third, without an error. And `getImportedBundles` for a fragment does not start listing the host. The circle can be built from mocked descriptions, while the fragment cases probably need a running workspace.

@@ -3,12 +3,14 @@
 import com.obvelin.uml.UMLPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -60,14 +62,54 @@
 		base.getLibraries();
 		IPluginImport[] pluginImports = base.getImports();
 		for (IPluginImport imported : pluginImports) {
-			Bundle importedBundle = Platform.getBundle(imported.getId());
-			if (importedBundle == null)
+			BundleDescription bundleDescription = getInstalledDescription(imported.getId());
+			if (bundleDescription == null)
 				continue;
-			BundleDescription bundleDescription = Platform.getPlatformAdmin().getState().getBundle(importedBundle.getBundleId());
 			descriptions.add(bundleDescription);
-
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Returns the description of the installed bundle with the given symbolic name, or null when there is none.
+	 */
+	private static BundleDescription getInstalledDescription(String symbolicName) {
+		Bundle bundle = Platform.getBundle(symbolicName);
+		if (bundle == null)
+			return null;
+		return Platform.getPlatformAdmin().getState().getBundle(bundle.getBundleId());
+	}
+
+	/**
+	 * Returns the symbolic name of the host bundle when the given project is a fragment. It returns null when the
+	 * project is not a fragment or its manifest cannot be read.
+	 */
+	private static String getFragmentHostName(IProject project) {
+		IFile manifest = project.getFile("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+		if (!manifest.exists())
+			return null;
+
+		// The header is read from the manifest itself, because a fragment need not have a fragment.xml.
+		try {
+			InputStream contents = manifest.getContents(true);
+			try {
+				String host = new Manifest(contents).getMainAttributes().getValue("Fragment-Host"); //$NON-NLS-1$
+				if (host == null)
+					return null;
+
+				// The symbolic name may be followed by parameters such as bundle-version.
+				int parameters = host.indexOf(';');
+				if (parameters >= 0)
+					host = host.substring(0, parameters);
+				return host.trim();
+			} finally {
+				contents.close();
+			}
+		} catch (CoreException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -99,7 +141,8 @@
 
 	/**
 	 * Returns true if the given project references the workspace project with the given name or, when no such
-	 * project exists, if one of its imported bundles or the bundles they require has that symbolic name.
+	 * project exists, if one of its imported bundles or the bundles they require has that symbolic name. When the
+	 * given project is a fragment, its installed host bundle counts in the same way as an imported bundle.
 	 * 
 	 * @param project
 	 *            The base project
@@ -114,11 +157,22 @@
 			return referencesProject(project, existing);
 		}
 
+		Set<BundleDescription> visited = new HashSet<BundleDescription>();
+
+		// It could be the host of a fragment, or a bundle that the host requires
+		String hostName = getFragmentHostName(project);
+		if (hostName != null) {
+			BundleDescription host = getInstalledDescription(hostName);
+			if (host != null && hasDependentNamed(host, nameOfProjectOrBundle, visited)) {
+				return true;
+			}
+		}
+
 		// It could be an imported bundle
 		Collection bundles = getImportedBundles(project);
 		for (Iterator i = bundles.iterator(); i.hasNext();) {
 			BundleDescription bundle = (BundleDescription) i.next();
-			if (hasDependentNamed(bundle, nameOfProjectOrBundle)) {
+			if (hasDependentNamed(bundle, nameOfProjectOrBundle, visited)) {
 				return true;
 			}
 		}
@@ -130,12 +184,20 @@
 	 * Returns true if the given bundle description itself, or a bundle it requires directly or indirectly, has the given name.
 	 */
 	public static boolean hasDependentNamed(BundleDescription description, String name) {
+		return hasDependentNamed(description, name, new HashSet<BundleDescription>());
+	}
+
+	private static boolean hasDependentNamed(BundleDescription description, String name, Set<BundleDescription> visited) {
 		if (description.getSymbolicName().equals(name))
 			return true;
+		// Bundles may require each other in a circle. A description that was visited before adds
+		// nothing new, so it gives false for that branch.
+		if (!visited.add(description))
+			return false;
 
 		BundleDescription[] dependents = description.getResolvedRequires();
 		for (BundleDescription bundleDescription : dependents) {
-			if (hasDependentNamed(bundleDescription, name))
+			if (hasDependentNamed(bundleDescription, name, visited))
 				return true;
 		}
 		return false;
